If the rule editor is recreated while a new rule is being built, for example on a screen rotation, it throws away the unsaved rule and its conditions. It also briefly turns rule checking back on. Both should survive recreation, so an in-progress rule is not lost.

When the editor is not editing, onCreate always calls CurrentRuleHolder.setCurrentRule(new Rule(), false). It decides this only from the ACTION extra. After a rotation the activity is recreated with the same intent, so editing is still false and the block runs again. Whatever the user built is replaced by an empty Rule: conditions added through the picker and condition editor, the chosen connection and the operator. The name field probably comes back from the saved view state, so the screen looks half restored while the rule behind it is blank. Example: the user opens a new rule, adds one condition, then rotates. Today savedInstanceState is non-null and editing is false, so the holder gets a fresh Rule. The conditions list built from it probably shows 0 entries instead of 1.

The lightest fix is to create the fresh Rule only on the first creation, that is when savedInstanceState is null. The holder lives outside the activity, so it already keeps the rule in progress across recreation. No rule state needs to be put into the Bundle. Restricting the reset to savedInstanceState == null keeps the existing ordering requirement: the reset still happens before anything reads the current rule.

The same recreation also goes through onDestroy, which calls CheckRulesService.enable() before the new instance's onCreate disables it again. That leaves a short window in which rules are checked while the user is still editing. That goes against the promise that checking is paused for the whole editing session. I skip the enable when isChangingConfigurations() is true. The new instance still calls disable(), which is probably just a flag and harmless to repeat. The real close of the editor, from the save button or back, is not a configuration change, so checking is re-enabled as before.

The header comment describes the pause as running from onCreate until onDestroy, and says the fresh Rule is put in the holder first. Both need rewording. A test should add a condition to a new rule, recreate the activity, and assert the conditions list still has 1 entry. The editing path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits the rule in CurrentRuleHolder, with rule checking paused from onCreate until
- * onDestroy. For a new rule a fresh Rule is put in the holder first; name, connection, operator,
+ * the editor is finally destroyed; a recreation such as a rotation keeps both the pause and the
+ * rule in progress. For a new rule a fresh Rule is put in the holder only when the editor first
+ * opens; name, connection, operator,
  * conditions and advanced settings are then bound to it. Adding a condition takes two steps: the
  * picker returns RESULT_OK, then the condition editor opens with ACTION "add".
  */
@@ -73,7 +75,9 @@
 		editing = ((String)getIntent().getExtras().get(LocationExtras.ACTION)).equals("edit");
 		((TextView)findViewById(R.id.header_text)).setText(getString(editing ? R.string.editing_rule: R.string.new_rule));
 		
-		if( !editing ) {
+		if( !editing && savedInstanceState == null ) {
+			// Only when the editor first opens: after a recreation (e.g. rotation) the holder
+			// already has the new rule being built, with its conditions, and must keep it.
 			// This must come before anything below reads the current rule, or a new rule would
 			// show the rule held before.
 			CurrentRuleHolder.setCurrentRule(new Rule(), false);
@@ -105,7 +109,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// rules sensing is set back to active
-		CheckRulesService.enable();
+		// rules sensing is set back to active, unless the activity is only being recreated
+		// (e.g. on rotation): the new instance keeps editing, so checking stays paused
+		if( !isChangingConfigurations() ) {
+			CheckRulesService.enable();
+		}
 	}
 }
